The plankton level in a cell can be set to any value. Only the random drift keeps it within [0, 255]. A negative level set from outside makes the tile's colour go past 255 and painting fails. Every write should respect the same bounds.

Today the [0, 255] bound on `planktonQuantity` is applied in only one place. `update` adds the random drift and then clamps the result with two inline checks. `setPlanktonQuantity` stores whatever it is given. `draw` guards only the top: it casts the level to an int and caps it at 255, but never checks the bottom. Take `setPlanktonQuantity(-300)`. `draw` then computes 200 - (-300)/2 = 350 for the green channel of a normal tile, or for all three channels of a protected one. The `Color` constructor rejects that and painting fails. Take `setPlanktonQuantity(400)`. The tile paints as if the level were 255, but `getPlanktonQuantity` still returns 400, so a fish can eat from plankton the tile does not show.

I could add a lower cap in `draw` instead. That would only hide the value while painting, and the cell would still hold a level the rest of the model never expects. It is cleaner to make the setter the single place that enforces the bound. `update` then writes through the setter instead of keeping its own copy of the two checks. That way the drift and any outside write obey exactly the same rule, and the comment above the drift ("clamped to [0, 255]") stays true. The 255 cap in `draw` becomes redundant but harmless, and its comment stays accurate, so I leave it alone.

Fish feeding subtracts at most the current level, so it never pushes the value below zero, and it behaves the same as before. The constructor draws a value in [0, 100), which is already in range. Probably no caller relies on storing a level above 255, since `update` would clamp it on the next tick anyway. NaN passes both comparisons unchanged, as it does today.

A test should check the following. `setPlanktonQuantity(-300)` reads back as 0 and `draw` does not throw. `setPlanktonQuantity(400)` reads back as 255. A value such as 42.5 is stored unchanged. `update` still keeps the level inside [0, 255] across many iterations.

@@ -55,13 +55,7 @@
     public void update(int iter) {
         // The change is uniform in [-R, +R), with R = PLANKTON_REGENERATION (10 by default), and
         // the result is clamped to [0, 255].
-        planktonQuantity += Math.random() * Parameters.PLANKTON_REGENERATION * 2 - Parameters.PLANKTON_REGENERATION;
-        if (planktonQuantity < 0) {
-            planktonQuantity = 0;
-        }
-        if (planktonQuantity > 255) {
-            planktonQuantity = 255;
-        }
+        setPlanktonQuantity(planktonQuantity + Math.random() * Parameters.PLANKTON_REGENERATION * 2 - Parameters.PLANKTON_REGENERATION);
         // Occupants are updated after the plankton change, so a fish eats from the new level.
         if (fish != null) {
             fish.update(iter);
@@ -76,6 +70,14 @@
     }
 
     public void setPlanktonQuantity(double planktonQuantity) {
+        // Every write goes through the same [0, 255] clamp as the drift in update, so draw never
+        // builds a Color from an out-of-range level.
+        if (planktonQuantity < 0) {
+            planktonQuantity = 0;
+        }
+        if (planktonQuantity > 255) {
+            planktonQuantity = 255;
+        }
         this.planktonQuantity = planktonQuantity;
     }
 
